An event knows its start time together with a UTC offset, but it offers no way to ask which calendar day that is for the person looking at the schedule. Reading the date straight from the start time gives the day in the event's own offset, so a late evening event can land under the wrong day. Let callers get an event's start day in a given time zone, check whether it starts on a given day there, and arrange a collection of events by day in start order. JSON and Parcel handling must stay as they are.

LiteEventDto is a pure carrier today: constructor properties, Parcel methods and a CREATOR. The start time is an OffsetDateTime, which pins down the moment exactly but whose date part is only correct for the offset it carries. Anyone who wants to put events under day headings has to convert to the viewer's zone first, and nothing in the class offers that conversion or hints that it is needed. The tempting shortcut, startTime.toLocalDate(), compiles and is right most of the time, which makes the mistake easy to miss.

Take an event that starts at 2024-05-04T01:30Z and a viewer in America/New_York. With only the present members, startTime.toLocalDate() gives 2024-05-04, although the viewer's clock reads 21:30 on 3 May at that moment. With the new startDateIn, the same event and zone give 2024-05-03, because atZoneSameInstant keeps the moment and changes only the zone before the date is taken. startsOn then answers true for 3 May and false for 4 May in that zone.

I pass the zone in as a ZoneId instead of calling ZoneId.systemDefault() inside the class. A hidden default would make the result depend on device settings and would be awkward to test. It would also be wrong for a screen that deliberately shows times in the venue's zone. A caller who wants the device zone can pass it in one word, and then the choice is visible where it matters.

Another option is to store the day as one more property. That does not work well, because the day is not a fact about the event alone: it changes with the viewer. A new constructor property would also have to be fitted into the JSON mapping and into the Parcel sequence, which the header comment says both sides must follow exactly. LiteEventAssignmentDto, LiveEventDto and LiteTimelineEventDto all write an event inline into their own Parcels, so leaving that sequence alone is worth a lot. Plain functions add no state, so neither the Parcel content nor the data class's equality changes.

For whole lists I add groupByStartDate to the companion object. It sorts first and groups afterwards. Kotlin's groupBy returns a map that keeps the order in which keys first appear, so both the days and the events inside each day come out in start order. Suppose the New York viewer also has an event at 2024-05-03T18:00-04:00. Grouped in America/New_York, both events fall under 2024-05-03, with the 18:00 one first whatever order the input had. Grouped in UTC, the same two events split into 3 May and 4 May.

The sort compares startTime.toInstant() and then id. OffsetDateTime's natural order also looks at the instant first, but it separates equal instants by their local date-time, so two simultaneous events would be ordered by how their offsets happen to be written. Falling back to id gives a stable order that has nothing to do with the offset. That way a refreshed list does not shuffle simultaneous events.

A few cases need no special code. An empty input gives an empty map. A day without events has no key, and I state that in the comment because a calendar view has to draw such days itself. An event that runs past midnight appears only under the day it starts on. Covering every day it touches would need the length from its duration, and that is a different question, so the names speak of the start date only. The header comment also gets a short paragraph about the offset, since that is where a reader learns what the fields mean.

Tests should pin down the New York example for startDateIn, and startsOn for both 3 May and 4 May. For grouping, they should pass events in reverse order and check the order of keys and values, then check two events at the same instant with different offsets, which must come out by id. An existing Parcel round trip, if there is one, should pass unchanged.

@@ -5,6 +5,9 @@
  * fields in exactly the same sequence. Nested types write their own data inline. The nullable
  * place and nullable Boolean are each preceded by an int marker telling the reader whether a value
  * follows.
+ *
+ * The start time carries its own UTC offset, so the date written in it need not be the date on the
+ * viewer's calendar. Use startDateIn, startsOn or groupByStartDate to place events on days.
  */
 package sport.mojo.android.api.model
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -28,6 +33,20 @@
     @Json(name = "notes") val notes: String? = null,
     @Json(name = "canEarnPrimaryCurrency") val canEarnPrimaryCurrency: Boolean? = null,
 ) : Parcelable{
+    /**
+     * Returns the calendar day on which this event starts for a viewer in [zone]. It can differ
+     * from the date part of [startTime], which is only right for the offset stored there.
+     */
+    fun startDateIn(zone: ZoneId): LocalDate =
+        startTime.atZoneSameInstant(zone).toLocalDate()
+
+    /**
+     * Tells whether this event starts on [date] for a viewer in [zone]. An event that runs past
+     * midnight counts only for the day on which it starts.
+     */
+    fun startsOn(date: LocalDate, zone: ZoneId): Boolean =
+        startDateIn(zone) == date
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,6 +99,23 @@
             override fun newArray(size: Int): Array<LiteEventDto?> = arrayOfNulls(size)
 
         }
+
+        // Compares instants, because the natural order of OffsetDateTime separates equal instants by
+        // their local time. The id keeps simultaneous events in a stable order.
+        private val START_ORDER: Comparator<LiteEventDto> =
+            compareBy({ it.startTime.toInstant() }, { it.id })
+
+        /**
+         * Groups [events] by the calendar day on which they start for a viewer in [zone].
+         *
+         * The days, and the events within each day, come in start order whatever the order of
+         * [events]. A day on which no event starts has no entry in the map.
+         */
+        fun groupByStartDate(
+            events: Iterable<LiteEventDto>,
+            zone: ZoneId,
+        ): Map<LocalDate, List<LiteEventDto>> =
+            events.sortedWith(START_ORDER).groupBy { it.startDateIn(zone) }
     }
 
 }
